Recommended plan cards describe a plan's status poorly once the user has joined it. A finished plan still reads "In Progress", usually at 100%, so it looks as if something is left to do. A started plan shows only a percentage and no longer shows its length, so 30% of a short plan and 30% of a long one look the same. A one-day plan reads "1 Days".

Finished plans should read "Completed", started plans should also say how many days are left, and a single day should read "1 Day". What a tap opens should stay as it is.

The text under the title is chosen from the saved record, `myPlan`. Without a record, or with a record in `Plan.HAVE_NOT_STARTED`, the card shows the plan's length in `totalDayTv`. `Plan.HAVE_ALREADY_STARTED` and `Plan.HAVE_FINISHED` share one branch, which fills `tv_progress` and hides `totalDayTv`. Any other state hides both views. The choice of view is sound, so the weakness lies in what gets written into the views.

The shared branch always builds "In Progress " followed by a percentage. For a finished record with `progress` 10 and `totalDays` 10, the division gives 1, the percentage is 100, and the card reads "In Progress 100%". The state already says that the plan is done, but the text contradicts it. If a finished record holds a `progress` below its `totalDays`, the card even shows a smaller percentage, which is more misleading still.

The started case has a different gap. The branch writes the day count and then hides it, so the user loses the plan's length at the moment the plan begins. With 3 of 10 days done, the card reads "In Progress 30%", and with 30 of 100 days done it reads exactly the same. The number that separates the two is how many days remain, and the record already holds both values needed to work that out.

I keep `HAVE_ALREADY_STARTED` and `HAVE_FINISHED` in one branch, because they still use the same view and the same visibility. Only the text differs, so a condition on `myPlan.planState` inside that branch is enough. Splitting the branch in two would repeat the visibility calls and the hidden day count, and the two copies could drift apart later.

The obvious alternative for the days left is to make `totalDayTv` visible next to `tv_progress`. I decide against it because the branch hides `totalDayTv` on purpose, with a comment saying that only the progress text should show. The two views probably occupy the same spot in the item layout, so showing both could make them overlap. Putting the days left into the progress text respects the existing arrangement and needs no layout work.

The days left come from the record's own `totalDays`, not from `plan.totalDays`. The percentage already divides by the record's total, and both halves of one label should rest on the same figure. If the two totals ever differed, mixing them could produce a label whose percentage and remaining days disagree. The day count on a plan that has not started keeps using `plan.totalDays`, as it does today.

I keep the percentage calculation as it is, including the float division and the truncation by `toInt()`. It moves into `getInProgressText` together with the comment that explains it. For 3 of 10 days, the present text is "In Progress 30%" and the new text is "In Progress 30%, 7 Days Left". For 1 of 7 days, the percentage truncates to 14, so "In Progress 14%" becomes "In Progress 14%, 6 Days Left".

Some records need care because the subtraction can give zero or less. A record that is still marked as started with 10 of 10 days done has nothing left, and "0 Days Left" would be an odd thing to read, so the label stays "In Progress 100%". With 12 of 10 days, the difference is -2, and the same check prevents a negative count. A record with 0 of 0 days also falls under the check: the float division gives NaN, `toInt()` turns that into 0, and the card keeps reading "In Progress 0%".

The singular form matters more once days are counted down, because every plan longer than a day passes through a point with one day left. A plan at 9 of 10 days should end in "1 Day Left". The same mistake already exists in the length label, where `"${plan.totalDays} Days"` gives "1 Days" for a plan of one day. One small helper, `getDaysText`, serves the length label and the days left, so all three places that write `totalDayTv` and the new suffix follow one rule.

I still write the day count into the hidden `totalDayTv` in the shared branch. The click listener receives the holder, so it may touch that view, and whether it does still has to be checked. Keeping the hidden text current costs nothing and avoids leaving the length of another plan in a recycled card. The listener gets the same three arguments as before, so a tap behaves as it does now.

The new wording stays as literals in the adapter, because the labels beside it are literals too. Moving only the new ones into string resources would leave the status text half in each place. `PlanAdapter` creates this adapter from a context and a list of plans, and nothing about that call has to change. One thing to look at on a device is the width of `tv_progress`, since the started label is now longer. If it is cut off at the end, the percentage still comes first, so the part shown today is the part that survives.

A test should pin the text and visibility for each state. A finished record gives "Completed" whatever its numbers are, and 3 of 10 days gives "In Progress 30%, 7 Days Left". A record at 9 of 10 days should end in "1 Day Left", while a started record at 10 of 10 should have no days-left part. For plans without a record, lengths of 1 and 10 should give "1 Day" and "10 Days", with `tv_progress` hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended plan as a horizontal card with a gradient header, a rounded cover image
- * and a title. The text under the title depends on whether the user has a saved record for the
- * plan. A tap opens either the join screen or the progress screen.
+ * and a title. The text under the title depends on the user's saved record for the plan: the length
+ * of the plan until it is started, then the progress with the days left, and "Completed" once it
+ * is finished. A tap opens either the join screen or the progress screen.
  */
 package com.selravel.plan.adapter
 
@@ -49,24 +50,27 @@
         // This record decides both the label shown below and which screen a tap opens.
         val myPlan = PlanBiz.getMyPlan(plan.id)
         myPlan?.let {
-            // State 0 shows the day count. States 1 and 2 show progress and hide it. Other states
-            // hide both the day count and the progress.
+            // State 0 shows the day count. State 1 shows the progress with the days left, and
+            // state 2 shows that the plan is completed. Both hide the day count. Other states hide
+            // both the day count and the progress.
             when (myPlan.planState) {
                 Plan.HAVE_NOT_STARTED -> {
                     holder.setVisible(R.id.tv_progress, false)
-                    holder.setText(R.id.totalDayTv, "${plan.totalDays} Days")
+                    holder.setText(R.id.totalDayTv, getDaysText(plan.totalDays))
                     holder.setVisible(R.id.totalDayTv, true)
                 }
                 Plan.HAVE_ALREADY_STARTED, Plan.HAVE_FINISHED -> {
                     holder.setVisible(R.id.tv_progress, true)
-                    // Float division keeps partial progress. For example, 3 of 10 days gives 0.3 ×
-                    // 100 = 30, which is shown as "In Progress 30%", whereas integer division
-                    // would give 0.
+                    // A finished plan has nothing left to count, so its numbers are not shown.
                     holder.setText(
-                        R.id.tv_progress, "In Progress " + (myPlan.progress.toFloat()
-                                / myPlan.totalDays.toFloat() * 100).toInt() + "%"
+                        R.id.tv_progress,
+                        if (myPlan.planState == Plan.HAVE_FINISHED) {
+                            "Completed"
+                        } else {
+                            getInProgressText(myPlan.progress, myPlan.totalDays)
+                        }
                     )
-                    holder.setText(R.id.totalDayTv, "${plan.totalDays} Days")
+                    holder.setText(R.id.totalDayTv, getDaysText(plan.totalDays))
                     // The day count is still written here but hidden, so only the progress text
                     // shows.
                     holder.setVisible(R.id.totalDayTv, false)
@@ -78,7 +82,7 @@
             }
         } ?: also {
             holder.setVisible(R.id.tv_progress, false)
-            holder.setText(R.id.totalDayTv, "${plan.totalDays} Days")
+            holder.setText(R.id.totalDayTv, getDaysText(plan.totalDays))
             holder.setVisible(R.id.totalDayTv, true)
         }
 
@@ -105,4 +109,28 @@
             .setOnClickListener(JoinOrProgressClickListener(myPlan, holder, plan))
 
     }
+
+    /**
+     * A number of days as shown on a card, with the singular form for one day.
+     */
+    private fun getDaysText(days: Int): String {
+        return if (days == 1) "$days Day" else "$days Days"
+    }
+
+    /**
+     * The label of a started plan. For example, 3 of 10 days gives "In Progress 30%, 7 Days Left".
+     */
+    private fun getInProgressText(progress: Int, totalDays: Int): String {
+        // Float division keeps partial progress. For example, 3 of 10 days gives 0.3 × 100 = 30,
+        // whereas integer division would give 0.
+        val percent = (progress.toFloat() / totalDays.toFloat() * 100).toInt()
+        val progressText = "In Progress $percent%"
+        // A record can still be marked as started when all its days are done. It then shows the
+        // percentage alone.
+        val daysLeft = totalDays - progress
+        if (daysLeft <= 0) {
+            return progressText
+        }
+        return "$progressText, ${getDaysText(daysLeft)} Left"
+    }
 }
